A read-only database view fixes its list of tables the first time that list is asked for. If the underlying database gains or loses a table afterwards, the view keeps reporting the old set for good, and the only remedy is to build another view. Code that holds a view over a database still being changed needs a way to ask, when creating it, for a table list that follows the database. Views created as they are today must keep their fixed list. A table list whose building fails part way must also never be kept and handed out later.

The view's `getTables` fills `cachedReadOnlyTables` on the first call and returns that same list from then on. The comment on the field says so openly: once built, membership is fixed as of that first call, though each element still forwards to its live table. So the view is half live. A column added to a known table would probably show through its wrapper, but a table added to the database never appears in the list, and a removed one never leaves it.

That is reasonable for a schema that is loaded once and then left alone. `RdbFilesFetcher` wraps the result of `fetchDatabase` straight away, in two places, using the one-argument constructor, and it probably never touches the bare database again. For a holder whose database is still being assembled or edited, the frozen list is a trap, because the answer depends on when somebody happened to ask first. The class offers no way to choose otherwise.

I want the choice made at construction, as a second constructor taking a boolean `liveTables`. The existing constructor delegates to it with `false`, so both calls in `RdbFilesFetcher` compile as they are and get the fixed list they get now. The flag is a final field, since a view that changed its behaviour halfway through its life would be harder to reason about than either mode alone.

The class itself suggests two other routes. One is to drop the cache and always wrap the current tables, but that changes what every present caller gets: repeated calls would stop returning the same list object, and membership could shift under code that relies on it being stable. The other is a method that clears the cache on request. That puts the burden on whoever holds the view to know when the database has changed, which is exactly what a reader of a read-only view is least likely to know.

In live mode `getTables` calls `super.getTables()` each time and wraps whatever comes back. I considered comparing the delegate's list with the last one seen in order to reuse wrappers, but a size check misses a swap of one table for another, and a full comparison costs about as much as wrapping again. Live callers therefore get new wrapper objects on every call and should not compare them by identity. The header comment already describes `getTable` as building a fresh `TableReadOnly` each time, so this is nothing strange for the class.

Take a database with tables A and B. The first `getTables` returns two wrappers. The owner then adds C and calls again: the present code returns the same two-element list, and so does the new code for a view made with one argument. A view made with `true` returns three wrappers, for A, B and C, assuming the delegate lists them in that order. If A is then removed, the fixed list still has A and B, while the live view gives B and C. The list a live caller obtained earlier does not move; it keeps the tables it had when it was made, and I say so in the comment.

Both modes need the same wrapping loop, so it moves into a private static helper, `wrapTables`, which keeps the order of the given list and returns the result unmodifiable. This also cures a flaw in the present lines. They assign the empty `ArrayList` to the field before the loop runs. Suppose there are three tables and the iterator throws after the first, say because another thread altered the list. The field is then no longer null and holds one wrapper, so the next call skips the build and returns a one-element list that is not even unmodifiable. With the helper, the field is only set once the list is finished, so the next call starts again from null and can return all three.

I keep the method synchronized for both modes. The fixed mode needs it for the reason its comment gives. In live mode there is no cache to protect, but splitting the locking would complicate the method for little gain. The lock is on the view and not on the underlying database, so an owner changing tables from another thread during the loop can still upset the iteration, just as it can during the first call today. A live view meets that risk on every call, so such an owner has to coordinate access itself.

Several comments would become false or incomplete otherwise. The header states flatly that the list is built once and cached, so it needs the exception for live views. The field comment should say that the cache stays null in that mode, and the class description should tell a reader which behaviour is the default.

Tests should pin down that a one-argument view returns the same list object before and after a table is added, and that a live view shows both an addition and a removal. They should also check that an earlier live list is unaffected, that `add` on the list throws `UnsupportedOperationException` in both modes, and that a delegate list whose iterator fails once yields the complete list on the next call.

@@ -2,7 +2,8 @@
  * Presents a Database as read-only. Name and property reads pass through DatabaseWrapper. Each
  * call that would add, create, remove or rename throws UnsupportedOperationException with a bundle
  * message. Tables handed out are wrapped in TableReadOnly, so the same restriction applies to each
- * table. getTables builds its wrapped list once and caches it, while getTable builds a fresh
+ * table. getTables builds its wrapped list once and caches it, unless the view was created with
+ * live tables, in which case it wraps the current tables on every call. getTable builds a fresh
  * TableReadOnly on every call.
  */
 package com.ixretia.platform.rdbms.design.model.structures.wrapper;
@@ -18,18 +19,42 @@
 
 /**
  * Represents a readonly view of <code>com.ixretia.platform.rdbms.design.model.structures.Database</code>.
+ * <p>
+ * By default the list of tables is fixed by the first call to getTables. A view created with live
+ * tables follows the tables that are added to or removed from the database later on.
  */
 public class DatabaseReadOnly extends DatabaseWrapper {
 
     /**
      * Filled lazily by getTables and reused afterwards; null means the list has not been built
      * yet. Once built, its membership is fixed as of that first call, though each element still
-     * forwards to its live table.
+     * forwards to its live table. Stays null when liveTables is set.
      */
     private List cachedReadOnlyTables;
 
+    /**
+     * True when getTables must show the tables the database has at the time of each call instead
+     * of those it had at the first call. Fixed for the lifetime of the view.
+     */
+    private final boolean liveTables;
+
+    /**
+     * Creates a view whose list of tables is fixed by the first call to getTables.
+     */
     public DatabaseReadOnly(Database database) {
+        this(database, false);
+    }
+
+    /**
+     * Creates a view and chooses how getTables treats later changes to the database.
+     *
+     * @param database   the database to present as read-only
+     * @param liveTables true to wrap the current tables on every call to getTables, false to keep
+     *                   the list built by the first call
+     */
+    public DatabaseReadOnly(Database database, boolean liveTables) {
         super(database);
+        this.liveTables = liveTables;
     }
 
     public void addProperty(String key, Object value) {
@@ -72,21 +97,15 @@
 
     /**
      * Synchronized so that two threads calling this at the same time cannot both see a null cache
-     * and each build its own list.
+     * and each build its own list. A live view has no cache and wraps the current tables each
+     * time; a list it returned earlier keeps the tables it had when it was made.
      */
     public synchronized List getTables() {
+        if (liveTables) {
+            return wrapTables(super.getTables());
+        }
         if (cachedReadOnlyTables == null) {
-            List list = super.getTables();
-            // Sized to the delegate's list and filled in the same order. For example, a delegate
-            // with three tables gives a three-element list of TableReadOnly in that order.
-            cachedReadOnlyTables = new ArrayList(list.size());
-            Iterator iter = list.iterator();
-            while (iter.hasNext()) {
-                cachedReadOnlyTables.add(new TableReadOnly((Table) iter.next()));
-            }
-            // The finished list is made unmodifiable, so add or remove on the returned list throws
-            // UnsupportedOperationException.
-            cachedReadOnlyTables = Collections.unmodifiableList(cachedReadOnlyTables);
+            cachedReadOnlyTables = wrapTables(super.getTables());
         }
         return cachedReadOnlyTables;
     }
@@ -99,4 +118,17 @@
         throw new UnsupportedOperationException(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.model.structures.wrapper.DatabaseReadOnly.modificationsDatabase"));
     }
 
+    /**
+     * Wraps each table in a TableReadOnly, keeping the order of the given list. The result is
+     * unmodifiable, so add or remove on it throws UnsupportedOperationException.
+     */
+    private static List wrapTables(List tables) {
+        List wrapped = new ArrayList(tables.size());
+        Iterator iter = tables.iterator();
+        while (iter.hasNext()) {
+            wrapped.add(new TableReadOnly((Table) iter.next()));
+        }
+        return Collections.unmodifiableList(wrapped);
+    }
+
 }
